TargetLocationFocusButton does too much work when only its callbacks change. While the map is in use, the button can receive a new recenter model or a new onClick many times with the same focused value. Each time it builds a new click handler and composes the whole icon button again, although nothing on screen differs. A change of model or callback alone should leave the drawn button untouched. Taps must still call the latest onClick and then the latest enabledPostAction. The colors, the enabled state, the focus effect and the function's signature must stay as they are.

The button receives two kinds of input. focused decides what it looks like and whether it accepts taps, while onClick and uiModel only matter when something happens: a tap, or a change of focused to true. The present code mixes the two. The click handler is cached with remember(onClick, uiModel), so both callbacks are keys of a value that goes straight into IconButton. Any unequal model or callback therefore produces a new lambda, and a new lambda is a changed parameter for IconButton.

That matters because of where the button sits. It is a map control driven by an order tracking model, and such a model is probably rebuilt whenever tracking data changes, though how often that happens still has to be checked. If the rebuilt model is not equal to the previous one, the function runs again, chooses the colors again, rebuilds the modifier chain with its shadow and background, and hands IconButton a handler that it has not seen before. None of this changes a pixel.

Take a button with focused = true that receives model A and then an unequal model B, with the same onClick and modifier. Under the present lines, the key uiModel differs, remember discards the handler for A and creates one for B, and IconButton cannot be skipped. Under the new lines, the handler is the same instance as before, and the composable that draws the button receives the same focused, the same handler and an equal modifier, so Compose can skip it. A tap afterwards calls onClick and then enabledPostAction on B, which is also what happens today.

The way to get there is to hold onClick and uiModel in rememberUpdatedState and to create the handler with a remember that has no keys. The handler captures the two state objects, which stay the same for as long as the button is in the composition, and reads their values when a tap arrives. Simply dropping the keys and keeping the direct captures would be wrong, because the handler would then keep calling the first onClick and the first model it was given.

A stable handler alone would let IconButton skip, but the surrounding function would still read the theme colors and build the modifiers on every new model. So I also move the drawing into a private composable, TargetLocationIconButton, which takes only focused, onClick and modifier. TargetLocationFocusButton keeps the effect and the callback plumbing, which are cheap to run again. The alternative of hoisting the fixed parts of the modifier chain into a constant would save a few allocations, but it would leave the handler problem in place, so I leave the chain as it is.

A change of focused is a real visual change and still costs a full pass. When it goes from true to false, both composables run, the inactive colors are chosen and enabled becomes false, as under the present lines. Theme colors are now read inside the private composable, so a theme change should still reach it even when its parameters are equal. The saving also depends on the caller passing an equal modifier. If the modifier really differs, the button has to be composed again, and that is correct.

The order of calls within a tap stays the same: onClick first, then enabledPostAction. The handler reads the model after onClick returns, but a state change made by onClick only leads to a later recomposition, so both reads in one tap see values from the same composition. An equal model makes no difference in either version, because remember keys and the updated state both compare with equals. The effect keyed on focused keeps its own direct use of uiModel, since it should run only when focused changes and not when a model arrives.

Two comments need care. The one in the click handler explains that the callbacks are remember keys, which stops being true, so the explanation moves to the two state declarations and describes reading at tap time. The comment about the colors being assigned once travels with the color declarations into the private composable. The header also gains a sentence on why the drawing is separate, so that nobody passes the model back into it.

A Compose test should pin down the behavior that could break: compose with focused = true and model A, switch to model B and a second onClick, tap once, and check that only the second onClick and B's enabledPostAction run, in that order. It should also check that clickedPostAction is not called again by the switch. A recomposition count on the drawing part, with a new model and the same focused, would guard the saving itself.

@@ -4,6 +4,9 @@
  * accepts taps. Otherwise it shows the inactive colors and is disabled. A change of focused to
  * true calls the model's clickedPostAction through an effect, and each tap calls the caller's
  * onClick and then the model's enabledPostAction.
+ *
+ * The drawing is a separate composable that does not take the model, so a new model or a new
+ * onClick alone does not compose the button again.
  */
 package welvavex
 
@@ -14,7 +17,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -31,10 +36,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Both colors are declared without initializers and assigned exactly once in the if/else
-    // below, and the compiler checks that both branches set them.
-    val targetLocationTint: Color
-    val targetLocationBackgroundColor: Color
+    // The click handler below is created once and reads the callbacks through these states at
+    // tap time, so the latest onClick and model are the ones called without replacing the
+    // handler.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentUiModel by rememberUpdatedState(uiModel)
     // This runs as an effect keyed on focused, so it fires once per change of state,
     // not on every recomposition while focused is true.
     LaunchedEffect(focused) {
@@ -44,6 +50,32 @@
             uiModel.clickedPostAction()
         }
     }
+    TargetLocationIconButton(
+        focused = focused,
+        onClick =
+            remember {
+                {
+                    // onClick runs before enabledPostAction.
+                    currentOnClick()
+                    currentUiModel.enabledPostAction()
+                }
+            },
+        modifier = modifier,
+    )
+}
+
+// Takes only what affects drawing plus a stable click handler, so Compose can skip it when
+// focused and modifier are unchanged.
+@Composable
+private fun TargetLocationIconButton(
+    focused: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both colors are declared without initializers and assigned exactly once in the if/else
+    // below, and the compiler checks that both branches set them.
+    val targetLocationTint: Color
+    val targetLocationBackgroundColor: Color
     if (focused) {
         targetLocationTint = HiPieTheme.colors.iconActive
         targetLocationBackgroundColor = HiPieTheme.colors.buttonBackground
@@ -59,16 +91,7 @@
                 .shadow(elevation = 12.dp, shape = CircleShape)
                 .background(color = targetLocationBackgroundColor, shape = CircleShape),
         enabled = focused,
-        onClick =
-            remember(onClick, uiModel) {
-                {
-                    // onClick runs before enabledPostAction. Because onClick and the model are
-                    // remember keys, a new value of either replaces the cached lambda, so the
-                    // latest callbacks are the ones called.
-                    onClick()
-                    uiModel.enabledPostAction()
-                }
-            },
+        onClick = onClick,
         content = {
             Icon(
                 painter = painterResource(id = PieR.drawable.ic_pie_location_location_target),
